The install referrer lookup gives up after a single connection attempt. If the referrer service disconnects before setup finishes, or answers that it is temporarily unavailable, the method returns "" at once, even though a fresh connection a moment later would often succeed. The SDK then reports no referrer for installs that actually have one. Transient failures should lead to a new attempt, while lasting errors still end the lookup right away. The whole call must still block for no more than about 5 s in total, and it must still return "" when nothing is obtained.

Today `getReferrer` opens one connection through reflection and waits on a latch for up to 5 seconds. A dynamic proxy stands in for the listener. The setup callback stores its code, and a disconnect releases the latch while the code stays at -1. After the wait, any code other than 0 returns "". So three different outcomes end the same way: no callback before the timeout, a disconnect, and a setup code of 1, which the service uses for "service unavailable". All three are transient. Only the other non-zero codes say something lasting about the device or the app.

The cause is that one connection is the unit of work. A disconnect is especially costly. It releases the latch right away, so the caller gets "" long before the 5 second budget is used, and that budget could have covered a second connection.

My plan is to split the method. The existing body becomes a private helper that performs exactly one attempt and waits at most a given number of milliseconds. `getReferrer` becomes a loop over attempts with a shared deadline five seconds ahead. The helper keeps its `try`/`catch (Throwable)` and its `finally` that ends the connection, so the reflection and cleanup behaviour of a single attempt do not change. Keeping the try in the helper also means the body keeps its indentation.

The helper returns null for "try again" and a string for "final answer". A timeout (code still -1) and code 1 give null. Code 0 gives the referrer, or "" when it is null, as today. Any other code gives "". A missing class or method, or an exception inside the reflected calls, still lands in the catch and gives "". That result is final: retrying cannot make the library appear on the class path. The `Class.forName` lookups stay inside the helper and run on each attempt. That costs little once the classes are loaded and saves threading the classes through.

I considered keeping one client and calling `startConnection` on it again after a disconnect, as the library's documentation suggests. I rejected it. Every attempt already ends its connection in `finally`, and an ended client is not meant to be reused. Building a fresh client per attempt stays within calls the code already makes and keeps each attempt self-contained.

The time bound needs care. Each attempt waits only for the time left before the deadline. The pause between attempts is `RETRY_DELAY_MS` (300 ms), capped by the time left. The loop stops when nothing remains or after `MAX_ATTEMPTS` (3) attempts, and no pause follows the last attempt. When the service never calls back, the first attempt consumes the whole budget and the loop ends without a second connection, so the worst case stays about 5 seconds. If the sleep is interrupted, I restore the interrupt flag and return "" rather than swallowing it. An interrupt during `latch.await` still falls into the helper's Throwable catch, as it does today.

Two examples. Suppose the service first reports code 1, then reports code 0 with referrer "utm_source=test". Today that gives "" almost immediately. With the loop, the first attempt returns null, the thread pauses 300 ms, and the second attempt returns "utm_source=test". Now suppose the setup callback reports code 2. That gives "" without delay both today and afterwards, because only -1 and 1 count as retryable.

Comments must follow the code. The header comment and the class Javadoc should describe attempts and a total budget rather than a single wait. The comment saying that a missing callback "counts as failure" becomes false, and so does the one saying a timeout makes the method return "". I also name the codes 0 and 1 as constants instead of leaving bare literals in the check. The caller in `InitImp` passes the application context and ignores nothing new. The signature and the "" fallback are unchanged, so that call compiles and behaves as before, except that it now succeeds in more cases.

A test would need a fake `InstallReferrerClient` on the class path, and it should pin down four things. Code 1 followed by code 0 yields the referrer. A disconnect followed by success yields the referrer. Code 2 yields "" after exactly one connection. A listener that never answers returns "" within roughly five seconds and never starts more than three connections. The test should also check that `endConnection` runs once per started connection.

@@ -1,9 +1,10 @@
 /*
  * Reads the install referrer purely by reflection, so the SDK compiles and runs without the
- * referrer library on the class path. It builds a client, starts a connection with a dynamic proxy
- * standing in for the listener interface, and waits on a latch for the setup callback. Only when
- * that callback reports code 0 does it read the referrer string, and it always ends the connection
- * afterwards.
+ * referrer library on the class path. Each attempt builds a client, starts a connection with a
+ * dynamic proxy standing in for the listener interface, and waits on a latch for the setup
+ * callback. Only when that callback reports code 0 does it read the referrer string, and it always
+ * ends the connection afterwards. A missing callback, a disconnect or code 1 leads to a fresh
+ * attempt while the overall time budget lasts.
  */
 package com.talrinix.sdk.utils;
 
@@ -18,22 +19,57 @@
 
 /**
  * Asks Google Play's install referrer service, where the host app has its client, for the install
- * referrer. Blocks for at most 5 s, so it is called off the UI thread; "" where the service is
- * absent or fails.
+ * referrer. Blocks for at most about 5 s in total over up to three attempts, so it is called off
+ * the UI thread; "" where the service is absent, fails or stays unreachable.
  */
 public class ReferrerUtil {
 
     private static final String CLIENT = "com.android.installreferrer.api.InstallReferrerClient";
     private static final String LISTENER = "com.android.installreferrer.api.InstallReferrerStateListener";
+    // Time the whole lookup may block, shared by all attempts.
+    private static final long TOTAL_WAIT_MS = 5000L;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 300L;
+    // Setup codes of the service: 0 is OK, 1 means it is temporarily unavailable.
+    private static final int CODE_OK = 0;
+    private static final int CODE_SERVICE_UNAVAILABLE = 1;
 
     public static String getReferrer(Context context) {
+        long deadline = System.currentTimeMillis() + TOTAL_WAIT_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            String result = queryOnce(context, remaining);
+            if (result != null) {
+                return result;
+            }
+            long pause = Math.min(RETRY_DELAY_MS, deadline - System.currentTimeMillis());
+            if (attempt < MAX_ATTEMPTS && pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * One connection to the service, waiting at most waitMs for the setup callback. Returns the
+     * referrer, "" for a lasting failure, or null when a new connection may still succeed.
+     */
+    private static String queryOnce(Context context, long waitMs) {
         try {
             Class<?> clientClass = Class.forName(CLIENT);
             Class<?> listenerClass = Class.forName(LISTENER);
             Object builder = clientClass.getMethod("newBuilder", Context.class).invoke(null, context);
             Object client = builder.getClass().getMethod("build").invoke(builder);
-            // Stays -1 when no setup callback arrives within the wait, which then counts as
-            // failure.
+            // Stays -1 when no setup callback arrives within the wait, which then counts as a
+            // retryable outcome.
             final AtomicInteger responseCode = new AtomicInteger(-1);
             final CountDownLatch latch = new CountDownLatch(1);
             // The proxy answers every listener method, but only the two named ones release the
@@ -52,12 +88,15 @@
                         }
                     });
             clientClass.getMethod("startConnection", listenerClass).invoke(client, listener);
-            // The await result is not checked: after a timeout the code is still -1, so the method
-            // returns "".
-            latch.await(5, TimeUnit.SECONDS);
+            // The await result is not checked: after a timeout the code is still -1, so the
+            // attempt asks for a retry.
+            latch.await(waitMs, TimeUnit.MILLISECONDS);
             try {
-                // 0 is the service's OK.
-                if (responseCode.get() != 0) {
+                int code = responseCode.get();
+                if (code == -1 || code == CODE_SERVICE_UNAVAILABLE) {
+                    return null;
+                }
+                if (code != CODE_OK) {
                     return "";
                 }
                 Object details = clientClass.getMethod("getInstallReferrer").invoke(client);
